The ring jumps straight to each new progress value. The screens update it once a second during countdowns and reset it when a new period starts, so the filled arc snaps from one length to the next. The reset is especially abrupt, for example when a break restarts. The view should be able to sweep the filled arc smoothly from what it shows now to the new value, with a duration the caller chooses. Unless a caller asks for it, the view should keep drawing exactly as it does today. A sweep must never draw more than the full ring.

Today every setter stores its value and calls invalidate, and onDraw works out the filled sweep straight from the stored fields as ARC_ANGLE * progress / max. Progress is an int clamped to 0..max, and max is kept positive. So whatever setProgress or setMax receives becomes the drawn sweep on the very next frame. For a countdown ring that is updated every second this gives a visibly stepped arc. When a new period begins, the caller sets a fresh max and progress, and the arc jumps across most of the ring in one frame. Nothing in the view can smooth that out, because it holds no notion of "what is on screen" apart from the target value.

The missing piece is a second value: the progress the arc currently shows, as opposed to the progress it should end at. I keep progress as it is, the clamped int target that every setter already maintains. Next to it I add a float, shownProgress, which onDraw uses in place of progress. Outside an animation the two are equal, so onDraw computes the same sweep as today. During an animation shownProgress moves from its old value to progress, and each step invalidates the view.

The animation itself is a ValueAnimator over floats, from shownProgress to progress, with a DecelerateInterpolator. That interpolator eases out and never overshoots, which matters here because an overshooting interpolator could push the sweep past 270 degrees or below zero. Both classes come from the Android framework the view already builds on, so the only new dependencies are two imports. I use an anonymous AnimatorUpdateListener rather than a lambda because the file uses no Java 8 syntax anywhere. An alternative would be to interpolate by hand in onDraw with a timestamp and a postInvalidateOnAnimation loop. But ValueAnimator already ties into the frame clock and honours the system animator duration scale, so hand timing would just be more code with worse behaviour.

The duration is opt-in. The screens call setProgress, setMax and setFinishedStrokeColor in a fixed pattern and expect the ring to match the numbers they pass. Turning animation on everywhere would change what every screen draws without any of them asking. So the new setter, setProgressAnimationDuration, takes milliseconds, and the default of zero means "draw the new value at once". Negative values are treated as zero. Setting zero while a sweep is running cancels it and snaps the arc to progress, so switching the feature off never leaves a half-drawn arc behind.

All paths that change progress go through one private helper, showProgress, so setProgress and setMax cannot drift apart. It first cancels any running animator. Then it snaps if the duration is zero, if the view has no window token, or if shownProgress already equals progress. Otherwise it starts a new animator from the current shownProgress. Because a sweep always starts from whatever is on screen, a setProgress that arrives in the middle of a sweep continues smoothly from the intermediate value instead of jumping back to the old target. I use getWindowToken() == null as the "not attached" test rather than isAttachedToWindow, since the latter needs a newer API level and I would rather not assume the minimum SDK.

Cancelling a ValueAnimator does not send a final update, so shownProgress stays at the intermediate value it last received. That is exactly what the next animation should start from. When an animation runs to its end, the last update delivers the exact end value of ofFloat, so shownProgress lands on progress as a float equal to the int target. The equality test in showProgress then holds from there on.

setMax needs care. It already pulls progress down to the new max. The shown value may also lie above the new max, either because nothing has been animated or because a sweep is running toward an older, larger target. If I started a sweep from there, the first frames would draw a sweep above 270 degrees. So setMax clamps shownProgress to the new max before it calls showProgress. The order is safe: the clamp and the cancel inside showProgress run on the UI thread with no frame between them, so the old animator cannot write a larger value back. Every value a later animator produces lies between a clamped start and a clamped target. With a non-overshooting interpolator the sweep therefore stays within 0..270, and the class header comment can now promise that for the drawn value too.

Take an example with max 100, progress 80 and a duration of 300. A call to setProgress(50) today draws a 216-degree sweep and then, on the next frame, a 135-degree sweep. With the new lines, shownProgress starts at 80, so the arc starts at 216 degrees and decelerates to 135 over 300 ms. With the duration left at zero, the helper snaps shownProgress to 50 and the arc goes straight to 135 degrees, exactly as today.

A second example covers setMax. The ring has progress 80, shown 80, and setMax(50) is called. Today progress becomes 50 and the sweep is 270 * 50 / 50 = 270 degrees. With the new lines, progress becomes 50, shownProgress is clamped to 50, and shownProgress now equals progress, so showProgress snaps and the sweep is again 270 degrees. Nothing animates and nothing exceeds the full ring. If instead the new max were larger, say setMax(200) with progress and shown both at 80, nothing is clamped and the helper snaps again because the values are equal. The sweep changes from 216 to 108 degrees at once, because the proportion changed while the value did not. That matches today.

Detaching also needs handling. A ValueAnimator keeps firing through the animation handler even when the view is off screen, which would keep a reference to the view and invalidate a detached view for nothing. So I override onDetachedFromWindow to cancel the animator and snap shownProgress to progress before calling super. After a later reattach the ring shows the true value, and the next change starts from there.

In onDraw the only change is the source of the sweep: finished is now ARC_ANGLE * shownProgress / max. The rest stays as it is: the split between the unfinished and finished arcs, the skip when finished is not above zero, and the texts. The value and bottom texts are still set directly by their setters and are not animated. That is intentional, since callers format them, for example as times, and interpolating formatted strings would make no sense. I update the comment at the sweep calculation so that it says the arc follows the shown value and that the 135-degree figure for 50 of 100 applies once the sweep has settled.

Some behaviour stays the same. Progress is still clamped exactly as before, so -5 still becomes 0 and 150 with max 100 still becomes 100. setMax still ignores values of zero or less. getState and setState are untouched. Every existing caller continues to compile and, with the default duration of zero, sees the same frames as today.

A test should pin down several things. With the default duration, setProgress changes the drawn sweep immediately. With a positive duration on an attached view, a change starts from the previously shown value and ends exactly at the new progress. A second setProgress during a sweep continues from the intermediate value. Lowering max during a sweep never produces a value above max. Setting the duration to zero, or detaching the view, leaves shownProgress equal to progress with no animator left running.

@@ -2,10 +2,13 @@
  * Every setter stores its value and calls invalidate, so onDraw repaints from the fields alone.
  * Stroke width and text sizes scale with the smaller side of the view, and the ring is centred in
  * the larger one. Progress is kept within 0..max and max above zero, which keeps the filled sweep
- * between 0 and 270 degrees.
+ * between 0 and 270 degrees. When a progress animation duration is set, the arc sweeps from the
+ * value it shows to the new one; the shown value also stays within 0..max, so the same bound holds
+ * on every frame.
  */
 package com.solnonia.vtlib.circularprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An open ring (270 degrees) filled in proportion to progress / max, with a value text and an
@@ -55,6 +59,17 @@
     private String suffixText = "";
     private boolean suffixDisplay;
     private String bottomSubtext = "";
+    /**
+     * Length of the sweep animation in milliseconds; zero, the default, draws every new progress
+     * at once.
+     */
+    private long animationDuration;
+    /**
+     * The progress the filled arc currently shows. It equals progress except while a sweep runs,
+     * when it moves from the old value towards progress.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -72,14 +87,31 @@
         if (max > 0) {
             this.max = max;
             this.progress = Math.min(progress, max);
-            invalidate();
+            // The shown value may lie above the new max too; it is pulled down first so no frame
+            // draws more than the full ring.
+            shownProgress = Math.min(shownProgress, max);
+            showProgress();
         }
     }
 
     public void setProgress(int progress) {
         // Clamped to 0..max: -5 becomes 0, and 150 with max 100 becomes 100.
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        showProgress();
+    }
+
+    /**
+     * Makes later progress changes sweep the filled arc from the value it shows to the new one over
+     * the given number of milliseconds. Zero or less turns this off again and finishes a running
+     * sweep at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+        if (animationDuration == 0) {
+            cancelAnimation();
+            shownProgress = progress;
+            invalidate();
+        }
     }
 
     public int getState() {
@@ -125,6 +157,48 @@
     public void setBottomSubtext(String text) {
         bottomSubtext = text == null ? "" : text;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Moves the filled arc to progress: at once when animation is off, the view is not attached or
+     * nothing changes, otherwise through a sweep that starts from whatever is shown now, so a change
+     * in the middle of a sweep continues smoothly.
+     */
+    private void showProgress() {
+        cancelAnimation();
+        if (animationDuration == 0 || getWindowToken() == null || shownProgress == progress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(animationDuration);
+        // Decelerates without overshooting, so the sweep never leaves 0..max.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running sweep is finished at once rather than left
+        // to call back into the view.
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,10 +214,11 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         rect.set(left, top, left + size - stroke, top + size - stroke);
         // Canvas angles run clockwise from 3 o'clock, so the start is 135 degrees (lower left) and
-        // the ring ends at 45 (lower right); with progress 50 of 100 the filled sweep is 135
-        // degrees.
+        // the ring ends at 45 (lower right). The filled sweep follows shownProgress, which equals
+        // progress unless a sweep is running; with progress 50 of 100 it is 135 degrees once it
+        // settles.
         float start = 270f - ARC_ANGLE / 2f;
-        float finished = ARC_ANGLE * progress / max;
+        float finished = ARC_ANGLE * shownProgress / max;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
